When a layout binds android:currentPage on a ViewPager, it has no say in whether the page change is animated. Let a layout optionally set android:smoothScroll next to it, so screens can jump straight to a page. Layouts that bind only android:currentPage must behave as they do today.

Today android:currentPage is mapped through a BindingMethod to setCurrentItem, and a BindingMethod carries exactly one value, so the layout always reaches the one-argument form. That form leaves the animation choice to the pager, which normally scrolls smoothly once it has been laid out. ViewPager also has a setCurrentItem overload that takes a boolean, but no binding expression gets to it from here.

I want a binding adapter that takes the page and the flag together. Replacing the BindingMethod with one adapter whose attributes are optional looks tidier, but it is worse: an unbound boolean arrives as false, which would silently turn off the animation for layouts that bind only the page, and an unbound page arrives as 0, which would send the pager to the first page. So both attributes are required for the new adapter, the BindingMethod stays for the page on its own, and a short comment there explains the split, since two handlers for one attribute look like a mistake otherwise.

With the page going from 0 to 3 on a pager already laid out, the present mapping calls setCurrentItem(3) and the pager scrolls there. With android:smoothScroll bound to false, the new adapter calls setCurrentItem(3, false) and the pager lands on page 3 at once; bound to true, it calls setCurrentItem(3, true) and animates. Without the flag the call is still setCurrentItem(3).

Reading the page back through getCurrentPage does not depend on the flag, so two-way binding should work with either form. If only the flag changes, the adapter runs again with the same page, which ViewPager treats as nothing to do. A flag bound without a page matches no adapter here, which is right, as it means nothing alone. A test should pin down that false moves without a settling scroll, that true animates, and that a layout with only android:currentPage still uses the one-argument call.

@@ -14,12 +14,28 @@
 @BindingMethods({
         @BindingMethod(attribute = "android:offscreenPageLimit", method = "setOffscreenPageLimit", type = ViewPager.class),
         @BindingMethod(attribute = "android:adapter", method = "setAdapter", type = ViewPager.class),
+        // Used when android:currentPage is bound alone; with android:smoothScroll, setCurrentPage applies.
         @BindingMethod(attribute = "android:currentPage", method = "setCurrentItem", type = ViewPager.class)
 })
 public final class ViewPagerBindingAdapters {
 
     private ViewPagerBindingAdapters() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Moves the pager to a page and lets the layout choose whether the move is animated.
+     * <p>
+     * Applies only when both attributes are bound. {@code android:currentPage} on its own keeps
+     * the default behaviour of {@link ViewPager#setCurrentItem(int)}.
+     *
+     * @param view         the pager to move
+     * @param page         index of the page to show
+     * @param smoothScroll true to scroll to the page, false to jump to it at once
+     */
+    @BindingAdapter({"android:currentPage", "android:smoothScroll"})
+    public static void setCurrentPage(@NonNull ViewPager view, int page, boolean smoothScroll) {
+        view.setCurrentItem(page, smoothScroll);
     }
 
     @InverseBindingAdapter(attribute = "android:currentPage", event = "android:currentPageAttrChanged")
